The log texts for plugin checks and installs mix Chinese and English, and most don't say which plugin they concern. An available plugin is logged as just installed, and an unsupported one hides its state. Make these messages consistent English that states plugin and outcome, so logs can be diagnosed.

checkAvailable logs in Chinese, while installPlugin logs in English. The state 0 text says that the plugin was installed successfully, although the method only asks whether it is available, so an ordinary check reads like a finished install. The two failure texts name no plugin, and the else branch covers every state other than 0 and 1 without printing the value. In installPlugin, the refusal, progress and finish messages omit the plugin too. The last line prints "result" for what installPlugin on the manager returns, which is easily confused with the result that later reaches onInstallResult.

I keep the wording inside the existing LogUtil.i calls and start each message with "Plugin" and plugin.id, so one search finds everything about a plugin. Moving the texts to string resources would suit messages shown to users, but these go only to the log. The callback also receives a name, but I use plugin.id there as well, because it is the value passed to the manager and it matches the other messages. The numeric codes stay in the failure messages, since the code itself gives no meaning for them.

For example, state 2 currently logs only that the plugin is unsupported or an error occurred; the new text adds the id and "state 2". An onInstallResult value of 5 currently gives "installPlugin finish 5" and will give "install failed, result 5" after the id. A nonzero return from the manager will read as an install that was not started, while zero will read as started. Progress stays a bare number, because nothing here establishes that it is a percentage.

Return values, listener notifications and the isDownloading updates must stay as they are, and the start message still follows the start notifications. The refusal text says that an install is already running without claiming which plugin it belongs to, because isDownloading does not record that. A test with a fake manager should pin the boolean for states 0, 1 and 2, and the success flag passed to listeners for results 0 and 5. Any external log filter that matches the old texts would need updating, which still has to be checked.

@@ -69,17 +69,17 @@
         val pluginAvailable = pluginManager.isPluginAvailable(plugin.id)
         return when (pluginAvailable.state) {
             0 -> {
-                LogUtil.i(TAG, "插件安装成功 ${plugin.id} ${pluginAvailable.path}")
+                LogUtil.i(TAG, "Plugin ${plugin.id} is available, path ${pluginAvailable.path}")
                 true
             }
             1 -> {
                 if (notifyLost) pluginCallBackList.forEach { it.onPluginLost(plugin) }
-                LogUtil.i(TAG, "插件未安装或者需要升级")
+                LogUtil.i(TAG, "Plugin ${plugin.id} is not installed or needs an upgrade")
                 false
             }
             else -> {
                 if (notifyLost) pluginCallBackList.forEach { it.onPluginLost(plugin) }
-                LogUtil.i(TAG, "不支持此插件或者发生错误")
+                LogUtil.i(TAG, "Plugin ${plugin.id} is unsupported or an error occurred, state ${pluginAvailable.state}")
                 false
             }
         }
@@ -136,17 +136,21 @@
         // A plugin that is already available is not installed again.
         if (checkAvailable(plugin)) return
         if (isDownloading) {
-            LogUtil.i(TAG, "Plugin is Downloading, please wait")
+            LogUtil.i(TAG, "Plugin ${plugin.id} install skipped, an install is already running")
             return
         }
         val installPlugin = pluginManager.installPlugin(plugin.id, object : PluginInstallCallback {
             override fun onInstallProgress(name: String, progress: Long) {
-                LogUtil.i(TAG, "installPlugin loading $progress")
+                LogUtil.i(TAG, "Plugin ${plugin.id} install progress $progress")
                 pluginCallBackList.forEach { it.onPluginDownloading(plugin, progress.toInt()) }
             }
 
             override fun onInstallResult(name: String, result: Int) {
-                LogUtil.i(TAG, "installPlugin finish $result")
+                if (result == 0) {
+                    LogUtil.i(TAG, "Plugin ${plugin.id} install succeeded")
+                } else {
+                    LogUtil.i(TAG, "Plugin ${plugin.id} install failed, result $result")
+                }
                 isDownloading = false
                 // A result of 0 means success, and the recheck logs the installed path.
                 if (result == 0) checkAvailable(plugin)
@@ -157,8 +161,10 @@
         if (installPlugin == 0) {
             isDownloading = true
             pluginCallBackList.forEach { it.onPluginDownloadStart(plugin) }
+            LogUtil.i(TAG, "Plugin ${plugin.id} install started")
+        } else {
+            LogUtil.i(TAG, "Plugin ${plugin.id} install was not started, code $installPlugin")
         }
-        LogUtil.i(TAG, "installPlugin ${plugin.id} result $installPlugin")
     }
 
     override fun isDownloading(): Boolean {
